When a field on the return form does not refresh, nothing in the logs says why. Setting a value leaves no trace, and setting the same object again is dropped silently, even if that object's date has moved in the meantime. Copying a form, or asking for a copy when there is no form, is equally silent. We want optional fine-level diagnostics that show which form changed, which field, from what to what, and when a notification was skipped. They should stay quiet at the usual log level, must not write out customer or distributor details, and must leave form behaviour unchanged.

Every setter here has the same shape: compare the incoming reference with the stored one, return if they are the same, otherwise store and call notifyPropertyChanged with the property id. Both outcomes are invisible from outside. If a bound view shows a stale value, I cannot tell whether the setter was never called, was called and returned early, or notified and something further along ignored it. Those three causes need quite different fixes, so telling them apart is the whole point of this work.

The early return is the most interesting branch, because the check is on identity and Calendar is mutable. Suppose returnDate holds a Calendar for 2024-03-05, a caller moves that same object to 2024-03-08 and passes it to setReturnDate. Today the comparison is true, the method returns, and no notification with id 175 goes out, although the date has changed. With the new lines the method still returns without notifying, but at fine level it writes something like "ReturnFormState@1a2b returnDate: same reference set again, no notification, 2024-03-08@3c4d". An earlier line for the same object reading 2024-03-05 makes the mutation plain.

The opposite case is also confusing without a trace. The comment in setDeliveryDate says that a new Calendar for the same day is a different reference and still notifies. If the field holds one Calendar for 2024-03-05 and receives another for that day, the present code stores it and notifies with 48, and an observer only sees an apparently pointless refresh. The new line reads like "deliveryDate: 2024-03-05@3c4d -> 2024-03-05@5e6f" after the form's own tag. For that reason I print an identity suffix next to each value: a date alone would make the two sides look equal and hide the very thing the setter compares.

The copy step matters for the same reason. The comment in copyOf says that fields are copied by reference, so a Calendar mutated through the copy also changes the source. I want one line at the copy that names the source and the new object along with all five field values. From there, later lines can be tied to the right form by its tag, and a shared Calendar shows up as the same suffix on both. The add fragment takes its working form through copyOf, while the list fragment fills a fresh one with two dates, so several instances in one session are normal and a message without the instance would be ambiguous.

A null source is a quiet case as well: copyOf hands null back. The add fragment passes the result straight to its view model, so an absent form travels on unnoticed. I keep the null return exactly as it is and only record that it happened. Throwing, or substituting an empty form, would change what callers get, and this work is not meant to do that.

For the logger I take java.util.logging rather than the platform's Log class. It belongs to the standard library, so the class can still be exercised in a plain JVM test without stubbing anything from the platform, and it has levels that can be raised for this one class by name. Fine level is the right place, since setters on a form may run often and the messages interest only someone chasing a binding problem. With the usual default of INFO nothing is written, unless the app configures its loggers otherwise, which is worth a quick check.

I do not want to print the DTOs themselves. String concatenation on customer, distributor or selectedItem would call whatever toString those types have, which could put personal or commercial details into a log. The description is therefore the simple class name plus the identity hash, enough to see that the object was replaced or cleared. Calendars are the exception, because their day is what one needs to see, so they are formatted as an ISO date with Locale.ROOT to keep the digits the same on every device.

Order within a setter deserves care. The change line is written before the assignment, while the field still holds the old value, so no temporary variable is needed. It also lands ahead of notifyPropertyChanged. If a listener reacts by setting another field, the log then shows cause before consequence instead of the reverse.

Cost is small when the level is off. The setters pass only a field name and references, and the helpers check isLoggable before they build any text, so no date is formatted and no string is concatenated. The copy line has the same guard around it. The null-source message is a constant, so it can go directly to the logger, which does its own level check.

Identity hashes are not guaranteed to be unique, so two objects could in theory share a suffix. For reading a trace that is acceptable; the comparison that decides behaviour remains the reference check in the setter. Passing null twice takes the skipped branch and prints "null" without a suffix, which is accurate.

A test should attach a handler to the class's logger at fine level and look at the messages by pattern, because the suffixes vary. It should pin a replacement, a repeated reference with a Calendar mutated in between, a copy, and a copy of null. Alongside these it should confirm that the notification ids still fire once on a replacement and not at all on a repeat, that a recognisable customer name never turns up in a message, and that nothing is logged at INFO.

@@ -12,10 +12,17 @@
 import com.dalveno.generic.dto.DistributorDTO;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.LinkedGroupRecord;
 
 public class ReturnFormState extends BaseObservable {
+
+    // Everything is logged at FINE, so the form stays quiet unless the level of this logger is
+    // raised to trace a binding problem.
+    private static final Logger LOG = Logger.getLogger(ReturnFormState.class.getName());
 
     private Calendar returnDate;
     private Calendar deliveryDate;
@@ -26,7 +33,10 @@
 
     // Returns a shallow copy, or null when the source is null
     public static ReturnFormState copyOf(ReturnFormState source) {
-        if (source == null) return null;
+        if (source == null) {
+            LOG.fine("copyOf: no source form, returning null");
+            return null;
+        }
 
         // Fields are copied by reference, so Calendar and DTO objects are shared with the source;
         // replacing a field on the copy leaves the source alone, but mutating a shared Calendar
@@ -37,6 +47,14 @@
         copy.selectedItem = source.selectedItem;
         copy.distributor = source.distributor;
         copy.customer = source.customer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(source) + " copied to " + describe(copy)
+                    + ": returnDate=" + describe(copy.returnDate)
+                    + ", deliveryDate=" + describe(copy.deliveryDate)
+                    + ", selectedItem=" + describe(copy.selectedItem)
+                    + ", distributor=" + describe(copy.distributor)
+                    + ", customer=" + describe(copy.customer));
+        }
         return copy;
     }
 
@@ -67,16 +85,20 @@
         // The check is reference equality: a different CustomerDTO with the same content still
         // notifies, while passing the same object again, or null twice, is silent.
         if (this.customer == customer) {
+            logSkipped("customer", customer);
             return;
         }
+        logChange("customer", this.customer, customer);
         this.customer = customer;
         notifyPropertyChanged(19);
     }
 
     public void setDistributor(DistributorDTO distributor) {
         if (this.distributor == distributor) {
+            logSkipped("distributor", distributor);
             return;
         }
+        logChange("distributor", this.distributor, distributor);
         this.distributor = distributor;
         notifyPropertyChanged(38);
     }
@@ -85,8 +107,10 @@
         // A new Calendar for the same day is a different reference, so it still triggers a
         // notification.
         if (this.deliveryDate == deliveryDate) {
+            logSkipped("deliveryDate", deliveryDate);
             return;
         }
+        logChange("deliveryDate", this.deliveryDate, deliveryDate);
         this.deliveryDate = deliveryDate;
         notifyPropertyChanged(48);
     }
@@ -95,17 +119,54 @@
 
     public void setSelectedItem(LinkedGroupRecord selectedItem) {
         if(this.selectedItem == selectedItem){
+            logSkipped("selectedItem", selectedItem);
             return;
         }
+        logChange("selectedItem", this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
         notifyPropertyChanged(98);
     }
 
     public void setReturnDate(Calendar returnDate) {
         if (this.returnDate == returnDate) {
+            logSkipped("returnDate", returnDate);
             return;
         }
+        logChange("returnDate", this.returnDate, returnDate);
         this.returnDate = returnDate;
         notifyPropertyChanged(175);
     }
+
+    // Called before the field is replaced, so the line comes ahead of anything a binding listener
+    // does in response to the notification.
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe(this) + " " + field + ": " + describe(oldValue)
+                + " -> " + describe(newValue));
+    }
+
+    // The value is written out again because a Calendar may have been mutated since it was set;
+    // a date that differs from the earlier line explains a view that did not refresh.
+    private void logSkipped(String field, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe(this) + " " + field
+                + ": same reference set again, no notification, " + describe(value));
+    }
+
+    // Calendars show their day, other objects only their type, so no customer or distributor
+    // details reach the log. The identity suffix matches the reference check in the setters.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof Calendar) {
+            return String.format(Locale.ROOT, "%tF", (Calendar) value) + id;
+        }
+        return value.getClass().getSimpleName() + id;
+    }
 }
